Tapping install on an icon row that has no app chosen only shows the "select app" toast. In a list where every row has its own install button, the toast appears away from the rows and does not say which one needs attention. The button itself gives no reaction, so the tap can look ignored. We want the tapped button to shake briefly along with the toast, in both the regular and the DIY list, and then settle back in its normal position. The toast text and the install behaviour for rows with an app stay as they are.

When no app is selected, both list types end up in an else branch that does the same thing: it calls Toast.makeText with R.string.select_app and swallows any exception. Nothing in either branch touches the button that was tapped. The toast is a global message, so the user has to work out which row it refers to, and if the toast fails to show, the empty catch block leaves no feedback at all. The handler already receives the tapped button as a parameter, so it has what it needs to point at the right row.

I want a short horizontal shake on that button, played together with the toast. The toast explains what is missing, and the shake shows where. I keep the toast because a shake alone does not tell anyone that an app has to be picked first, and its text and length do not need to change.

The two toast blocks are identical, so I move them into one private function that takes the button and call it from both else branches. Writing the animation twice would let the regular and DIY lists drift apart. The try and catch move along with the toast and still wrap only the toast. The shake comes after them, so a swallowed toast exception still leaves the user with a visible reaction on the row.

The target could also be the whole row, through the root of the binding. I prefer the button for two reasons. It is the view the user has just touched, and list item animations commonly use the translation of the row view, so a second animation on that view could interfere with them. I use ObjectAnimator on View.TRANSLATION_X, which moves the button visually without a new layout pass and needs only one platform import.

The offset has to be in density-independent units, or the shake would be barely noticeable on dense screens. I choose 6 dp and a total of 300 ms. Take a DIY row whose btnInstall is not selected, on a screen with density 3. Today the tap gives the toast and the button stays still. With the change, the tap gives the same toast, and the button moves through 0, 18, -18, 9, -9 and back to 0 pixels. For a row whose btnInstall is selected, the branch still captures the image and calls installIcons with that single item, and no shake runs.

Repeated taps are the main edge case. Two animators on the same property would fight over the position, so I enable auto-cancel: starting a new shake then cancels one still running on the same button. The DIY list wraps its click handler with a 1000L argument, which probably throttles taps, but the handler should not depend on that. Because every shake ends at 0, a button whose row is recycled in the middle of one is not left displaced either. If the user has turned system animations off, the animator goes straight to its end value, so the button stays in place and only the toast remains.

The DIY branch also calls captureIcon on the row before installing, so I considered whether a shake could end up in that image. The shake starts only on a tap without an app, and an install needs the user to pick an app and tap again, which takes far longer than 300 ms in practice. The badge handling in the regular branch follows the if and else, so it still runs after an unselected tap. The constructor keeps its parameters, and existing callers need no change. The header comment should mention the shake, since it summarises what a tap does.

A test should tap an unselected button in each list type and check that installIcons is not called, that the button moves, and that translationX is 0 once the animation has finished. It should also tap twice within 300 ms and check that the button still ends at 0. A tap on a selected button should leave translationX at 0 throughout.

@@ -3,13 +3,15 @@
  * package and any icon or theme names, and log a one-time event. They then install the item if the
  * button is selected, or show a "select app" toast if not, and finally clear the row's new-feature
  * badge. DIY rows skip analytics and snapshot the rendered row into the item's image before
- * installing.
+ * installing. In both lists, a tap with no app selected shows the toast and briefly shakes the
+ * tapped install button, so it is clear which row the toast is about.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
 import androidx.work.impl.model.app
 import analytics.AnalyticsHolder
 import analytics.AnalyticsLogger
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,12 +65,7 @@
                     // view model.
                     changeIconAdapter.viewModel?.installIcons(button.context, listOf(item))
                 } else {
-                    // Any exception from showing the toast is swallowed, so a tap never crashes
-                    // here.
-                    try {
-                        Toast.makeText(app, R.string.select_app, Toast.LENGTH_SHORT).show()
-                    } catch (_: Exception) {
-                    }
+                    promptSelectApp(button)
                 }
                 // The badge is cleared on any tap while it is visible, even when no app is
                 // selected and nothing installs. Resetting highlightPending and guideShown keeps
@@ -89,12 +86,36 @@
                     item.image = diyAdapter.captureIcon(iconBinding)
                     diyAdapter.viewModel?.installIcons(button.context, listOf(item))
                 } else {
-                    try {
-                        Toast.makeText(app, R.string.select_app, Toast.LENGTH_SHORT).show()
-                    } catch (_: Exception) {
-                    }
+                    promptSelectApp(button)
                 }
             }
         }
     }
+
+    // Asks the user to pick an app first: the toast gives the reason, and a short shake of the
+    // tapped button shows which row it is about.
+    private fun promptSelectApp(button: Button) {
+        // Any exception from showing the toast is swallowed, so a tap never crashes here.
+        try {
+            Toast.makeText(app, R.string.select_app, Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+        }
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        // The shake ends at 0, so a button whose row is recycled meanwhile is not left displaced.
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new tap replaces a shake that is still running on the same button.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
